The player screen tests cover the reply and like flows only in narrow slices. A second reply sent after the first has finished is never checked, nor is the first reply on a vod that has none, nor a delete that takes the count back to zero. The home redirect is only tested with the category missing, never the vod. A failed load only checks the toast. A logged-in user focusing the reply box or liking is never checked to stay on the player. The typing, sending, deleting and server read-back steps are also copied by hand in every test. Close these gaps so that regressions in the reply lifecycle surface.

This test class drives the player screen through Robolectric. Its reply tests repeat the same few user steps: cast the reply box to an EditText and set its text, click replyBtn, cast a row's R.id.toolbar to a Toolbar and fire R.id.delete through performIdentifierAction, then read the server back with post("back/reply/list", ...) and a hand-written JSON body. Each new case about replies would have to copy those steps again. A mistyped vod id inside an escaped JSON string is easy to miss in review. So before adding cases I want small helpers for exactly those steps.

The helpers are send(a, reply), delete(row) and storedReplies(vod). send and delete only touch the activity and its views, so they can be static like text, next and visibility. storedReplies calls post, which comes from AppTest and is used from instance test methods. I don't want to assume post is static, so storedReplies stays an instance method. It declares throws Exception, matching the tests that already call post under that clause. For storedReplies("btcC02v001") the body it builds is {"vodId":"btcC02v001"}, character for character the string the tests pass today, so the server sees the same request.

I leave the static helpers another test relies on untouched: vod, loaded and next keep their signatures and behaviour. Elsewhere in the program, loaded("C01", "btcC01v001", 3) is used to get a fully loaded player, and next is used to pop started intents from both the player and a dialog. Nothing about either changes.

The existing tests that repeat the steps move onto the helpers without losing a check. In sentReplyClearsBoxReloadsAndAuthorDeletesIt the box reference is still needed for the assertion that it is cleared, so it stays, and only the typing and click become send(a, ...). The local Toolbar named delete goes away. Its visibility check becomes a direct check on the row's toolbar view, and the menu firing becomes delete(mine). The comment about performIdentifierAction moves onto the helper, so it stays true. In adminDeletesAnotherUsersReply the two-line cast and menu call become delete(a.replyLayout.getChildAt(0)), and the read-back uses storedReplies with the same "\"data\":[]" check. I leave emptyReplyIsNotSentAndLockStopsASecondSend alone. Its whole point is one text set followed by two clicks, and send would click once per call, which would change what it tests.

The first gap is in missingIdsGoHomeAndFailedLoadsToast. Its name speaks of ids in the plural, and the comment on vod() says only the missing category is the redirect case. An intent carrying category "C01" but no vod extra can't load anything either. Today no test pins down what happens. The expectation I write is the same as for the missing category: the next started intent names DivisionActivity and carries FLAG_ACTIVITY_CLEAR_TOP. I build that intent explicitly rather than calling vod("C01", null). Putting a null extra is not the same as leaving the extra out, and I want the literal missing case. The comment on vod() then has to say that leaving either extra out is the redirect case.

The same test's failed-load branch only waits for the unstable-network toast and then checks finishing. It never checks that nothing half-loaded reached the screen. For vod id "btcC01v001/x" the request fails without a body. So once the toast is shown, c.vod should still be null and replyLayout should hold no rows. The replyLayout is probably created during onCreate, since loaded reads it from the wait lambda right after setup. These two assertions only sharpen the case; the finishing checks after two seconds of looper time stay as they are.

The second gap is the reply send lock. emptyReplyIsNotSentAndLockStopsASecondSend shows that a second click right behind the first is swallowed. Nothing shows that the lock is released once the send completes. If it never were, a user could reply only once per screen, and no test would notice. The new case logs in as k1001, loads btcC02v001 with its one reply, and sends "첫 번째 댓글". It waits for two rows, then sends "두 번째 댓글" and waits for three. The reply_count text should then read "3". The existing test says the newest reply is placed at index 0, so the order should be the second reply, then the first, then the other user's reply named 집밥러버. Both of the author's rows should show the delete toolbar, and the foreign row should hide it. The server list must contain both texts.

The third gap is the zero boundary. Every author-side reply test starts from btcC02v001, which already holds a reply. btcC01v002 starts with no replies, and a logged-in user has never written on it. The new case logs in as g3003 and checks the count reads "0" before sending "처음 남기는 댓글". After the send it waits for one row and expects "1" as the count, 초보셰프 as the row's name and the sent text in the row. Then it deletes that row and waits until the count is back to "0" and the layout is empty. That exercises an empty list after a reload, which no current test reaches from the author's side. The server read-back must contain "\"data\":[]", the same marker the admin test uses for an emptied vod.

The fourth gap mirrors loggedOutReplyBoxAndLikeOpenLogin. That test proves that focusing replyText and tapping like_icon_btn each start LoginActivity when nobody is logged in. The opposite matters just as much: a login screen popping up for a logged-in user would be a visible bug. The new case logs in, loads btcC01v002, focuses the box and asserts next(a) is null. It then taps like and waits for "11", the count likeShowsTheNewCount already establishes for this vod and user. After that it asserts again that no activity was started. Waiting for the new count before the second next call makes sure the like's own reply from the server has been handled first.

Here is one concrete comparison. Today, opening with only the category extra "C01" has no assertion at all. With the new lines it must produce a DivisionActivity intent with the clear-top flag, exactly like the vod-only intent above it. For the failed load of "btcC01v001/x", today the test is satisfied by the toast and the finish. Now it additionally requires c.vod to equal null and zero reply rows at the moment the toast is shown.

For the second reply on btcC02v001, a version of the screen that kept its send lock after a completed send would leave two rows. The wait for three rows would then never be satisfied. With a correctly released lock the rows read, top to bottom, "두 번째 댓글", "첫 번째 댓글" and the 집밥러버 reply.

I considered deriving the new cases from share links, as the Naver test does. That would bring in more link strings, and the reply lifecycle does not depend on how the screen was opened. Explicit intents through loaded keep the new cases focused on replies and likes. They also wait on exact row counts, which the existing comment on loaded explains is what keeps assertions off a partly filled list.

Nothing about the server protocol, the intents the tests build for existing cases, or the expected strings of existing assertions changes. Every check that stood before still stands, either verbatim or through a helper doing the identical calls.

@@ -35,8 +35,8 @@
 public class PlayerViewJobsTest extends AppTest {
 
     /**
-     * Builds an explicit intent to the player with the two string extras it reads; leaving the
-     * category out is the home-redirect case tested below.
+     * Builds an explicit intent to the player with the two string extras it reads; leaving either
+     * the category or the vod out is the home-redirect case tested below.
      */
     static Intent vod(String category, String vod) {
         return new Intent(RuntimeEnvironment.getApplication(), PlayerViewActivity.class)
@@ -86,6 +86,25 @@
 
     static int visibility(PlayerViewActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Types the reply into the box and taps send once, the same two steps a user takes. */
+    static void send(PlayerViewActivity a, String reply) {
+        ((EditText) a.findViewById(R.id.replyText)).setText(reply);
+        a.findViewById(R.id.replyBtn).performClick();
+    }
+
+    /**
+     * performIdentifierAction fires the delete item of the row's toolbar menu as if it had been
+     * chosen from the row's menu.
+     */
+    static void delete(View row) {
+        ((Toolbar) row.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.delete, 0);
+    }
+
+    /** Reads the replies the server has stored for the vod, bypassing the screen. */
+    String storedReplies(String vod) throws Exception {
+        return post("back/reply/list", "{\"vodId\":\"" + vod + "\"}");
     }
 
     @Test
@@ -169,6 +188,13 @@
         assertEquals(DivisionActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
+        // The intent has a category but no vod extra, which is just as unusable: home again.
+        PlayerViewActivity b = open(new Intent(RuntimeEnvironment.getApplication(), PlayerViewActivity.class)
+                .putExtra("category", "C01"));
+        Intent homeAgain = next(b);
+        assertEquals(DivisionActivity.class.getName(), homeAgain.getComponent().getClassName());
+        assertTrue((homeAgain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
         // a code other than "200": the server's message
         open(vod("C01", "none"));
         waitUntil(() -> "영상을 찾을 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
@@ -176,6 +202,9 @@
         // no body (the request fails): a toast, and back 2 s later
         PlayerViewActivity c = open(vod("C01", "btcC01v001/x"));
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("네트웍상태가 불안정합니다."));
+        // Nothing from the failed request reaches the screen: no vod and no reply rows.
+        assertEquals(null, c.vod);
+        assertEquals(0, c.replyLayout.getChildCount());
         // Right after the toast the activity is still open; it finishes only once two seconds of
         // main-looper time have passed.
         assertFalse(c.isFinishing());
@@ -188,8 +217,7 @@
         login("k1001", "요리왕김씨");
         PlayerViewActivity a = loaded("C02", "btcC02v001", 1);
         EditText box = (EditText) a.findViewById(R.id.replyText);
-        box.setText("간단하고 좋네요");
-        a.findViewById(R.id.replyBtn).performClick();
+        send(a, "간단하고 좋네요");
         // One reply existed before the send, so a second row proves the list was reloaded with the
         // new reply.
         waitUntil(() -> a.replyLayout.getChildCount() == 2);
@@ -202,16 +230,13 @@
         // The older reply belongs to another user, so its delete toolbar is hidden for this login.
         assertEquals(View.GONE, a.replyLayout.getChildAt(1).findViewById(R.id.toolbar).getVisibility());
 
-        Toolbar delete = (Toolbar) mine.findViewById(R.id.toolbar);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        // performIdentifierAction fires the delete item as if it had been chosen from the row's
-        // menu.
-        delete.getMenu().performIdentifierAction(R.id.delete, 0);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.toolbar).getVisibility());
+        delete(mine);
         waitUntil(() -> "1".equals(text(a, R.id.reply_count)) && a.replyLayout.getChildCount() == 1);
         assertEquals("집밥러버", text(a.replyLayout.getChildAt(0), R.id.replyName));
         // Reading the list back from the server shows that the delete was stored, not just removed
         // from the screen.
-        assertFalse(post("back/reply/list", "{\"vodId\":\"btcC02v001\"}").contains("간단하고 좋네요"));
+        assertFalse(storedReplies("btcC02v001").contains("간단하고 좋네요"));
     }
 
     @Test
@@ -240,12 +265,11 @@
         // The only reply on btcC02v001 was written by another user, yet the admin login can delete
         // it.
         PlayerViewActivity a = loaded("C02", "btcC02v001", 1);
-        ((Toolbar) a.replyLayout.getChildAt(0).findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.delete, 0);
+        delete(a.replyLayout.getChildAt(0));
         waitUntil(() -> "0".equals(text(a, R.id.reply_count)));
         // An empty "data" array in the server's answer shows that the reply was removed from
         // storage.
-        assertTrue(post("back/reply/list", "{\"vodId\":\"btcC02v001\"}").contains("\"data\":[]"));
+        assertTrue(storedReplies("btcC02v001").contains("\"data\":[]"));
     }
 
     @Test
@@ -274,4 +298,57 @@
         // The like tap only opened the login screen, so the count stays at 10.
         assertEquals("10", text(a, R.id.like_count));
     }
+
+    @Test
+    public void loggedInReplyBoxAndLikeStayOnThePlayer() {
+        login("g3003", "초보셰프");
+        PlayerViewActivity a = loaded("C01", "btcC01v002", 0);
+        // With a login, the same focus and tap that open the login screen above start nothing.
+        a.findViewById(R.id.replyText).requestFocus();
+        assertEquals(null, next(a));
+        a.findViewById(R.id.like_icon_btn).performClick();
+        // Waiting for the new count makes sure the like's answer was handled before the check.
+        waitUntil(() -> "11".equals(text(a, R.id.like_count)));
+        assertEquals(null, next(a));
+    }
+
+    @Test
+    public void secondReplyAfterTheFirstReloadIsSentAndStacksOnTop() throws Exception {
+        login("k1001", "요리왕김씨");
+        PlayerViewActivity a = loaded("C02", "btcC02v001", 1);
+        send(a, "첫 번째 댓글");
+        waitUntil(() -> a.replyLayout.getChildCount() == 2);
+        // The send lock only guards a send that is still running; once the list has reloaded, a
+        // new reply goes out as usual.
+        send(a, "두 번째 댓글");
+        waitUntil(() -> a.replyLayout.getChildCount() == 3);
+        assertEquals("3", text(a, R.id.reply_count));
+        // Newest first: both of this user's replies sit above the older reply of another user.
+        assertEquals("두 번째 댓글", text(a.replyLayout.getChildAt(0), R.id.reply));
+        assertEquals("첫 번째 댓글", text(a.replyLayout.getChildAt(1), R.id.reply));
+        assertEquals("집밥러버", text(a.replyLayout.getChildAt(2), R.id.replyName));
+        assertEquals(View.VISIBLE, a.replyLayout.getChildAt(0).findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, a.replyLayout.getChildAt(1).findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, a.replyLayout.getChildAt(2).findViewById(R.id.toolbar).getVisibility());
+        String list = storedReplies("btcC02v001");
+        assertTrue(list, list.contains("첫 번째 댓글") && list.contains("두 번째 댓글"));
+    }
+
+    @Test
+    public void firstReplyOnAVodWithoutRepliesCanBeDeletedBackToZero() throws Exception {
+        login("g3003", "초보셰프");
+        PlayerViewActivity a = loaded("C01", "btcC01v002", 0);
+        assertEquals("0", text(a, R.id.reply_count));
+        send(a, "처음 남기는 댓글");
+        waitUntil(() -> a.replyLayout.getChildCount() == 1);
+        assertEquals("1", text(a, R.id.reply_count));
+        View mine = a.replyLayout.getChildAt(0);
+        assertEquals("초보셰프", text(mine, R.id.replyName));
+        assertEquals("처음 남기는 댓글", text(mine, R.id.reply));
+        assertTrue(storedReplies("btcC01v002").contains("처음 남기는 댓글"));
+        // Deleting the only reply must leave an empty list on screen and on the server.
+        delete(mine);
+        waitUntil(() -> "0".equals(text(a, R.id.reply_count)) && a.replyLayout.getChildCount() == 0);
+        assertTrue(storedReplies("btcC01v002").contains("\"data\":[]"));
+    }
 }
